The altitude limits in the calibration screen's number dialog are hard to read. The metric limit is taken from one half of a pair whose other value, -4000, is never used, so it looks as if negative altitudes might be allowed. Make the accepted range for each height unit obvious at a glance, without changing which values are accepted or which message a rejected value shows.

The check that follows `text.toInt()` has one branch for `UnitType.Metric` and one for everything else. Each branch tests a lower and an upper bound, shows its own toast and returns from the dialog callback. The metric branch builds `Pair(9999, -4000)` only to read `.first`, so the upper bound is 9999 and the -4000 is discarded. Someone skimming it could easily take -4000 for the minimum, although `altitude < 0` on the same line already rejects every negative number. The present comment has to explain the expression, which is a good sign that the expression itself is the problem.

What the code means is simply "inside a range", and Kotlin has `IntRange` and `!in` for that. I give each unit a named range, 0..9999 for metres and 0..30000 for feet, in a private companion object at the top of the class. The callback then selects the range by unit and makes one check. I could just replace the `Pair` with the literal 9999, but that would leave two nearly identical blocks, each with its own toast call and early return. Keeping the ranges next to each other also lets a reader compare the limits without going through the dialog logic.

The bounds need care. The present conditions reject values below 0 and values above the maximum, so both ends are accepted, and `0..9999` and `0..30000` are inclusive at both ends as well. In metric mode, an input of 10000 is currently compared with `Pair(9999, -4000).first`, which is 9999, and the user sees `altitude_should_in_0_9999_m`. With the named range, 10000 is not in 0..9999, and the same string is shown. With a non-metric unit, 10000 passes under both forms, because 30000 is the limit there. An input of -1 is rejected in either unit, before and after.

I deliberately do not turn -4000 into a real lower bound. It may be a leftover from an intention to support places below sea level, but the metric message resource is named for 0 to 9999, and the device would probably need checking before it is sent negative values. That would be a change in behaviour, whereas this is only a matter of clarity. The message still has to follow the unit, so I read `mUnitTypeHeight` once into a local and use it for both the range and the string, which keeps the two from disagreeing.

The early return stays ahead of `result(altitude)` and `materialDialog.dismiss()`, so a rejected value still leaves the dialog open. The two places in the program that open this screen refer only to the activity class, and the new ranges are private, so nothing changes for them. A test should pin down the edges in each unit: -1, 0, 9999 and 10000 for metric, and -1, 0, 30000 and 30001 otherwise. For each rejected value it should also check which message appears.

@@ -27,6 +27,13 @@
 
 class AltitudeCalibrationActivity : BaseTitleBarActivity<AltitudeCalibrationViewModel>() {
 
+    private companion object {
+        // Altitudes the edit dialog accepts, both ends included. Negative values are rejected in
+        // either unit.
+        val ALTITUDE_RANGE_METERS = 0..9999
+        val ALTITUDE_RANGE_FEET = 0..30000
+    }
+
     private lateinit var binding: ActivityAltitudeCalibrationBinding
 
     private var sensorManager: SensorManager? = null
@@ -163,25 +170,13 @@
         showInputNumberDialog(getString(titleResId), content?.toString(), maxLength = 30, unit = viewModel.heightUnit()) { text, materialDialog, view ->
             try {
                 val altitude = text.toInt()
-                if (mUnitTypeHeight == UnitType.Metric) {
-                    // Pair(9999, -4000).first is 9999, so metric input accepts 0 to 9999. For
-                    // example, 10000 or -1 is rejected.
-                    if (altitude < 0 || altitude > Pair(9999, -4000).first) {
-                        ToastUtil.show(
-                            this, getString(R.string.altitude_should_in_0_9999_m)
-                        )
-                        return@showInputNumberDialog
-                    }
-
-                } else {
-                    // Non-metric input accepts 0 to 30000. For example, 30001 is rejected.
-                    if (altitude < 0 || altitude > 30000) {
-                        ToastUtil.show(
-                            this, getString(R.string.altitude_should_in_0_30000_ft)
-                        )
-                        return@showInputNumberDialog
-                    }
-
+                val isMetric = mUnitTypeHeight == UnitType.Metric
+                val allowedRange = if (isMetric) ALTITUDE_RANGE_METERS else ALTITUDE_RANGE_FEET
+                if (altitude !in allowedRange) {
+                    val messageResId =
+                        if (isMetric) R.string.altitude_should_in_0_9999_m else R.string.altitude_should_in_0_30000_ft
+                    ToastUtil.show(this, getString(messageResId))
+                    return@showInputNumberDialog
                 }
                 result(altitude)
                 materialDialog.dismiss()
